Loading annotations for a large file can freeze the editor, and an earlier load can overwrite a later one. The grouping of lines into per-revision marks runs on the event thread. It compares every line with every later line and builds a full mark even for lines whose revision already has one. When a refresh is started while another is still loading, whichever finishes last wins, even if it is the older one. Grouping should happen off the event thread and grow only linearly with the line count. Only the most recent load may reach the component.

Today `refresh()` starts a `SwingWorker` whose `doInBackground` only calls `getAnnotations()`. Its `done()` hands the result to the private `refresh(Annotations)`, which runs on the event thread. That method calls `getAnnotationMarkSet(annotations)` there before passing the marks to `_component.setAnnotations`. So the cheap part, fetching, is off the event thread, and the part that scales badly, grouping and colouring, runs on it.

The grouping is the expensive piece. For every line `i` it constructs a complete `AnnotationMark`: author, revision, date, comment, bug numbers, a parsed `Version`, extended revision, URL, link and compare actions. Only then does it ask the `LinkedHashSet` whether an equal mark is already present. If not, it scans every later line `j` and compares `getRevision(i)` with `getRevision(j)`. The total comparison count is the sum of the remaining lines after each first occurrence, which is quadratic when revisions are mostly distinct. The loop start `(i == totalLines) ? i : i + 1` can never take its first branch, because the loop condition keeps `i` below `totalLines`.

Take the revisions 1.3, 1.2, 1.3, 1.1 on four lines. Line 0 builds a mark for 1.3 and scans lines 1 to 3, adding line 2. Line 1 builds 1.2 and scans lines 2 and 3. Line 2 builds a whole mark for 1.3 again and throws it away because the set already contains an equal mark. Line 3 builds 1.1. The result is three marks in first-line order: 1.3 covering lines 0 and 2, 1.2 covering line 1, 1.1 covering line 3. With ten thousand lines and a different revision on each, the inner loop runs roughly fifty million string comparisons, all on the event thread.

I want a single pass keyed by the revision string. A `LinkedHashMap<String, AnnotationMark>` keeps insertion order, so marks still come out in the order of their first line. Each line looks up its revision. A miss creates the mark, and a hit calls `addLineToScope(i)` on the existing one. After the pass, each mark gets `createScopePairSet()`, which keeps the rule that scope pairs are built only once all of a mark's lines are in. The marks then go into a `LinkedHashSet` exactly as before, so `setAnnotationMarkColors` and the return value see the same type and order. For the four-line example the new pass does four lookups and yields the same three marks with the same scopes in the same order. For the ten thousand distinct revisions it does ten thousand lookups. A line that merely continues a revision no longer pays for a `Version` parse or `getCompareActions`.

Keying on the revision string rather than on mark equality is the one semantic point to weigh. The old inner loop already decided scope purely by `getRevision(i).equals(getRevision(j))`. The skip test relied on `AnnotationMark.equals`, which probably rests on the revision as well, since two marks for one revision would otherwise show up twice. Collecting into the `LinkedHashSet` at the end still removes anything `equals` considers a duplicate, so the set never holds more than the old code's did. Building a mark moves into a small private helper that takes the first line and the shared `DateFormat`, with the same setter calls as today, so the loop reads as lookup-or-create.

The second half is where the work runs and which result wins. I move `getAnnotationMarkSet` into `doInBackground`, after `getAnnotations()`. The worker then returns a small private holder carrying the annotations and the already-coloured marks. The marks are fresh objects that no Swing component has seen yet, so building and colouring them off the event thread touches no shared UI state. `refresh(LoadResult)` on the event thread does exactly what the old method did with the result. Non-null annotations go to `setAnnotations` along with the marks, and null goes to `invalidateState()`. The holder carries null marks in that case, and they are never read.

This moves `getDateFormat()` and `setAnnotationMarkColors` onto the worker thread. A date format supplier probably just builds a formatter and has no need for the event thread, but the contract has changed, so the abstract declarations gain a comment saying which thread calls them. `getAnnotationMarkSet` and `setAnnotationMarkColors` stay public with their signatures, so any external caller still gets the same collection.

For stale results, `refresh()` is reached from the annotations command through `annotationView.getController()`, and probably again from the view itself, so two loads can overlap. With nothing tracking them, an older load whose `getAnnotations()` is slower can land after a newer one and put outdated marks on the gutter. I keep one pending worker per controller. Starting a load makes it the pending one and returns the one it replaced, which is then cancelled. In `done()`, a worker first asks whether it is still the pending one. If it is not, it returns without touching the component. If it is, it clears the pending slot and proceeds as before.

The two small accessors are `synchronized`, so this holds even if `refresh()` is ever called off the event thread. `done()` itself always runs on the event thread. The new worker is installed before the old one is cancelled. With `cancel(false)`, `SwingWorker` fires the old worker's `done()` promptly, and by then the slot already holds the new worker, so the old one bows out. This also means a cancelled worker never reaches `get()`. Under the old code that would have thrown a `CancellationException` and been printed as a failure.

I use `cancel(false)` rather than `cancel(true)`. `getAnnotations()` is a version-control call that may be running an external operation or network request. Interrupting it midway could leave it in a worse state than simply letting it finish and discarding the answer. The cost is that a superseded fetch keeps running to the end. To limit that waste, `doInBackground` checks `isCancelled()` after the fetch and skips grouping when the load is already superseded.

Failure handling stays as described in the existing comment. An exception from `getAnnotations()` or the grouping surfaces from `get()` in `done()` and is printed with `Assert.printStackTrace`, and the component keeps its current state. The pending slot is cleared before `get()`, so a failed load does not block later ones. A null result from `getAnnotations()` still leads to `invalidateState()` for the current load.

Comments need mending: the file header, which says annotations are passed to the component and implies grouping happens on it; the comment in `refresh()` about which thread runs what; and the comment in `getAnnotationMarkSet` about skipping a line whose mark is already in the set, which no longer happens. The new imports are `LinkedHashMap` and `Map`.

A test should pin down grouping equivalence. The 1.3, 1.2, 1.3, 1.1 input must give three marks in that order with scopes {0, 2}, {1} and {3}. A file where every line has the same revision must give one mark covering all lines, and an empty file must give an empty set with no colours assigned. For the race, the test should start two loads where the first `getAnnotations()` blocks until the second has completed. The component must receive only the second result, and the first must never call `setAnnotations` or `invalidateState`. A last case checks that a load that throws leaves the component untouched while a subsequent refresh still succeeds.

@@ -1,10 +1,12 @@
 /*
- * Loads annotations off the Swing event thread and passes them to an AnnotationComponent on it,
- * which sets the marks or, on a null result, shows the invalid state. The per-line data is grouped
- * into AnnotationMarks, one per distinct revision, each scoping every line of that revision. Marks
- * are then coloured with opacity that fades from newest to oldest. Subclasses supply the
- * annotation source and date format. Static helpers find the focused editor pane and remove the
- * annotation views installed on it.
+ * Loads annotations off the Swing event thread, groups the per-line data into AnnotationMarks on
+ * that same worker thread, and passes both to an AnnotationComponent on the event thread, which
+ * sets the marks or, on a null result, shows the invalid state. There is one AnnotationMark per
+ * distinct revision, each scoping every line of that revision, found in a single pass over the
+ * lines. Marks are then coloured with opacity that fades from newest to oldest. Only the latest
+ * load reaches the component: starting a new one cancels the one still pending, whose result is
+ * then dropped. Subclasses supply the annotation source and date format. Static helpers find the
+ * focused editor pane and remove the annotation views installed on it.
  */
 package oracle.jdeveloper.vcs.annotations;
 
@@ -15,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingWorker;
@@ -36,6 +40,24 @@
 {
   private AnnotationComponent _component;     
 
+  // the load whose result the component is waiting for, or null when none is pending; guarded
+  // by this controller's lock
+  private SwingWorker<LoadResult, Object> _pendingLoad;
+
+  // What one background load hands to the event thread: the annotations as returned by
+  // getAnnotations and, when they are not null, the marks grouped and coloured from them.
+  private static final class LoadResult
+  {
+    final Annotations annotations;
+    final Collection marks;
+
+    LoadResult(Annotations annotations, Collection marks)
+    {
+      this.annotations = annotations;
+      this.marks = marks;
+    }
+  }
+
   public AnnotationController(AnnotationComponent component)
   {
     super();
@@ -54,19 +76,28 @@
 
   void refresh()
   {
-    // getAnnotations runs on a worker thread and done() runs on the event thread. A failure
-    // surfaces from get() and is only printed, so the component keeps its current state.
-    SwingWorker task = new SwingWorker<Annotations, Object>() {
-        // update annotations in background thread
-        protected Annotations doInBackground() throws Exception
+    // getAnnotations and the grouping into marks run on a worker thread, and done() runs on the
+    // event thread. Only the most recent load may reach the component: starting this one cancels
+    // the load still pending, without interrupting it, and a superseded load's done() returns
+    // without touching the component. A failure of the current load surfaces from get() and is
+    // only printed, so the component keeps its current state.
+    SwingWorker<LoadResult, Object> task = new SwingWorker<LoadResult, Object>() {
+        // load and group annotations in background thread
+        protected LoadResult doInBackground() throws Exception
         {
-          return getAnnotations();
+          Annotations annotations = getAnnotations();
+          // a cancelled load is never applied, so its marks need not be built
+          if (annotations == null || isCancelled())
+            return new LoadResult(annotations, null);
+          return new LoadResult(annotations, getAnnotationMarkSet(annotations));
         }
 
         // update annotations on UI (EDT) thread
         @Override
         protected void done()
         {
+          if (!finishLoad(this))
+            return;
           try
           {                    
             refresh(get());
@@ -78,55 +109,79 @@
         }
       };
 
+    // make this the pending load before anything can complete, then cancel the one it replaces;
+    // cancel(false) leaves the source call of the old load running, as interrupting a version
+    // control operation midway may leave it in a worse state than letting it finish
+    SwingWorker<LoadResult, Object> previous = startLoad(task);
+    if (previous != null)
+      previous.cancel(false);
+
     // execute the task
     task.execute();
   }
 
   // this method is always to be called only on EDT thread
-  private void refresh(Annotations annotations)
-  {
-    // A null result from getAnnotations is treated as a failed attempt.
-    if (annotations != null)
-      _component.setAnnotations(annotations, getAnnotationMarkSet(annotations));
+  private void refresh(LoadResult result)
+  {
+    // A null result from getAnnotations is treated as a failed attempt. The marks were already
+    // grouped and coloured on the worker thread.
+    if (result.annotations != null)
+      _component.setAnnotations(result.annotations, result.marks);
     else
       _component.invalidateState();
+  }
+
+  // Makes the given load the pending one and returns the load it replaces, if any.
+  private synchronized SwingWorker<LoadResult, Object> startLoad(
+    SwingWorker<LoadResult, Object> task)
+  {
+    SwingWorker<LoadResult, Object> previous = _pendingLoad;
+    _pendingLoad = task;
+    return previous;
+  }
+
+  // Called from done() on the event thread. Answers true only for the pending load, which then
+  // stops being pending; a load replaced by a later one answers false.
+  private synchronized boolean finishLoad(SwingWorker<?, ?> task)
+  {
+    if (task != _pendingLoad)
+      return false;
+    _pendingLoad = null;
+    return true;
   }
 
   // from a set of Annotations, group the information into AnnotationMarks
   // grouping lines of code annotated by the same revision
   public Collection getAnnotationMarkSet(Annotations annotations)
   {
-    // The LinkedHashSet keeps marks in the order of their first line. A line whose mark equals one
-    // already in the set is skipped before its scope is built.
+    // Each line's revision is looked up among the marks already made, in a single pass: the
+    // first line of a revision creates its mark and every later line of it widens that mark's
+    // scope, so the work grows with the line count instead of its square, and the details of a
+    // line are read only when it starts a new mark. The LinkedHashMap keeps marks in the order
+    // of their first line.
+    Map<String, AnnotationMark> marksByRevision =
+      new LinkedHashMap<String, AnnotationMark>();
+
+    int totalLines = annotations.getLineCount();
+    DateFormat dateFormat = getDateFormat();
+
+    for (int i = 0; i < totalLines; ++i)
+    {
+      String revision = annotations.getRevision(i);
+      AnnotationMark mark = marksByRevision.get(revision);
+      if (mark == null)
+        marksByRevision.put(revision,
+          createAnnotationMark(annotations, i, dateFormat));
+      else
+        mark.addLineToScope(i);
+    }
+      
+    // Scope pairs are built only after all of a mark's lines have been added. The result stays a
+    // LinkedHashSet in first-line order, as before.
     LinkedHashSet<AnnotationMark> annotationMarkSet
       = new LinkedHashSet<AnnotationMark>();
-
-    int totalLines = annotations.getLineCount();
-    DateFormat dateFormat = getDateFormat();
-
-    for (int i = 0; i < totalLines; ++i)
-    {
-      AnnotationMark mark = new AnnotationMark(i,
-        annotations.getAuthor(i), annotations.getRevision(i),
-        annotations.getChanged(i), annotations.getComment(i),
-        annotations.getBugNumbers(i));
-      mark.setDateFormat(dateFormat);
-      mark.setComparable(new Version(annotations.getRevision(i)));
-      mark.setExtendedRevision(annotations.getExtendedRevision(i));
-      mark.setURL(annotations.getURL());
-      mark.setLink(annotations.getLink());
-      mark.setCompareActions(annotations.getCompareActions(i));
-
-      if (annotationMarkSet.contains(mark))
-        continue;
-
-      for (int j = (i == totalLines) ? i : i + 1; j < totalLines; ++j)
-      {
-        if (annotations.getRevision(i).equals(annotations.getRevision(j)))
-          mark.addLineToScope(j);
-      }
-      
-      // Scope pairs are built only after all of the mark's lines have been added.
+    for (AnnotationMark mark : marksByRevision.values())
+    {
       mark.createScopePairSet();
       annotationMarkSet.add(mark);
     }
@@ -162,8 +217,29 @@
     }
   }  
 
+  // Builds the mark for the revision whose first line is the given one; the later lines of the
+  // revision are added to its scope by getAnnotationMarkSet.
+  private AnnotationMark createAnnotationMark(Annotations annotations,
+    int line, DateFormat dateFormat)
+  {
+    AnnotationMark mark = new AnnotationMark(line,
+      annotations.getAuthor(line), annotations.getRevision(line),
+      annotations.getChanged(line), annotations.getComment(line),
+      annotations.getBugNumbers(line));
+    mark.setDateFormat(dateFormat);
+    mark.setComparable(new Version(annotations.getRevision(line)));
+    mark.setExtendedRevision(annotations.getExtendedRevision(line));
+    mark.setURL(annotations.getURL());
+    mark.setLink(annotations.getLink());
+    mark.setCompareActions(annotations.getCompareActions(line));
+    return mark;
+  }
+
+  // Runs on a worker thread. A call whose load has been superseded still runs to the end, but
+  // its result is discarded.
   protected abstract Annotations getAnnotations();
   
+  // Called on the same worker thread while marks are built, once per load.
   protected abstract DateFormat getDateFormat();
 
   // Close all annotationComponents associated with the current BasicEditorPane
